When the profile data is odd, the User model gives almost no clue why. A birthday that cannot be split only goes to stderr through printStackTrace, without the raw value. A birthday that cannot be parsed, or a gender that matches nothing, fails or returns nothing silently. A profile refresh leaves no trace of what it overwrote. Each of these cases should leave a log record that names the offending value. The refresh should also record which fields actually changed, without logging personal values. That would let us tell server format problems apart from app bugs.

The model has several places where bad profile data is handled poorly. getBirthDateAsArray splits birthday on a literal hyphen and takes a substring of the third part, and on any exception it calls e.printStackTrace(). On a device that output is easy to miss. It also carries no hint of which birthday string caused it, so we can see that the split failed but not what the server sent. InfoFragment calls this method twice in a row for the day and the year, so one bad value produces two stack traces and still no value.

Here is what happens today for two inputs. With birthday null, birthday.split throws a NullPointerException, the trace is printed, and the method returns {"0", "0", "0"}. With birthday "19.10.2017" there is no hyphen, so split yields one element, split[2] throws ArrayIndexOutOfBoundsException, and the result is again {"0", "0", "0"}. With the new lines both results stay exactly the same. The difference is a WARNING record on the class logger: Cannot read day, month and year from birthday "null", or the same text with "19.10.2017". The exception is attached in both cases.

getBirthDateAsArraySafe passes the result of UtilsFormatter.getDateFromServerTime2 straight into calendar.setTime. Calendar.setTime dereferences its argument. If the formatter returns null for a string it cannot parse, which is probably how it reports failure, the method dies with a bare NullPointerException that says nothing about the birthday. I will not change that outcome, because callers may depend on the exception. What I add is a warning just before it, naming the raw birthday and saying it could not be parsed as a server date. The method comment gets a sentence saying so.

getGenderAsType returns whatever Consts.Gender.find(gender) gives. If find yields null for an unknown description, the caller just falls through its FEMALE comparison and the user silently shows the wrong gender. I keep the returned value as it is and log a warning when it is null, quoting the description. If find never returns null, the check costs one comparison and never fires.

updateUser is where fromProfileInfo and the profile refresh overwrite six fields. It chains Consts.Gender.find(updatedUser.getGenderId()).getDesc(). An unknown id would therefore throw from the middle of the update, after fullName has already been replaced. I split that chain into a local resolvedGender and warn with the gender id when it is null. I then call getDesc() on it exactly as before, so the same exception comes at the same point and fullName is already set, just as today. I deliberately assign no field before the fullName assignment, so the state left behind by a failure stays identical.

For the refresh itself I want a FINE record listing which fields changed. I capture the six old values in locals first, do the same assignments in the same order, and then compare. A small static helper appends a field name when Objects.equals reports a difference. The record holds only field names and the accountId, never the name, phone, email or birthday values, because this is personal data and FINE logs may end up in bug reports. The whole comparison sits behind LOG.isLoggable(Level.FINE), so normal runs pay nothing beyond six local copies.

As an example, fromProfileInfo starts from a fresh User with accountId 0 and all strings null. Suppose the info has a name, phone and email, and a balance of 125.9. The FINE record then reads "Profile update for account 0 changed: fullName, gender, birthday, phoneMobile, email, balance", assuming the birthday is present too. If a later refresh only moves the balance from 125.9 to 130.0, the record lists just "balance". A refresh that changes nothing logs "nothing". The balance comparison goes through boxed Double equality, which is fine for this purpose.

I use java.util.logging rather than adding a platform logging call. It is in the standard library, needs only the Level, Logger and Objects imports, and can be routed or silenced by configuration. The logger is a private static final field. Gson skips static fields by default, so it is neither read from nor written to the JSON, and the serialized shape of User does not change. No public name, return value or exception changes, so every existing caller keeps compiling and sees the same data.

The comment on getBirthDateAsArray says failures are printed. That becomes false, so I reword it to say they are logged as a warning with the raw birthday value. The rest of that comment about the returned zeros stays accurate.

A test should attach a Handler to the logger for User and check several things. Calling getBirthDateAsArray with birthday null or "19.10.2017" should still return {"0", "0", "0"} and produce one WARNING whose message contains the raw value. getBirthDateAsArraySafe with an unparseable string should still throw, after a warning has been recorded. updateUser at FINE level should list exactly the differing field names, and the message should contain none of the personal values.

@@ -14,12 +14,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import su.priritia.pivnoidvor.Consts;
 import su.priritia.pivnoidvor.helpers.utils.UtilsFormatter;
 
 public class User {
+
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     @SerializedName("AccountId")
     public int accountId;
@@ -74,8 +80,9 @@
     /**
      * Splits on a literal hyphen, so "2017-10-19T09:23:35.01" gives "2017", "10" and
      * "19T09:23:35.01", and the result is {"19", "10", "2017"} as day, month, year. Any failure,
-     * such as a null birthday or too few parts, is printed, and the array is returned with "0" in
-     * every slot not filled before the failure.
+     * such as a null birthday or too few parts, is logged as a warning together with the raw
+     * birthday value, and the array is returned with "0" in every slot not filled before the
+     * failure.
      */
     public String[] getBirthDateAsArray() {
         String[] result = {"0", "0", "0"};
@@ -85,7 +92,7 @@
             result[1] = split[1];
             result[2] = split[0];
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read day, month and year from birthday \"" + birthday + "\"", e);
         }
         return result;
     }
@@ -93,10 +100,14 @@
     /**
      * Reads the parts from a Calendar in the default time zone. The day is unpadded while the
      * month is zero-padded, so 5 March 1990 gives {"5", "03", "1990"}. Calendar.MONTH counts from
-     * zero, hence the +1.
+     * zero, hence the +1. A birthday that does not parse is logged as a warning before Calendar
+     * rejects the missing date.
      */
     public String[] getBirthDateAsArraySafe() {
         Date date = UtilsFormatter.getDateFromServerTime2(birthday);
+        if (date == null) {
+            LOG.warning("Birthday \"" + birthday + "\" could not be parsed as a server date");
+        }
         String[] result = new String[3];
 
         Calendar calendar = Calendar.getInstance();
@@ -110,7 +121,11 @@
     }
 
     public Consts.Gender getGenderAsType() {
-        return Consts.Gender.find(gender);
+        Consts.Gender type = Consts.Gender.find(gender);
+        if (type == null) {
+            LOG.warning("Gender description \"" + gender + "\" matches no Consts.Gender");
+        }
+        return type;
     }
 
     public String getPhoneMobile() {
@@ -137,11 +152,46 @@
     }
 
     public void updateUser(UpdatedUser updatedUser) {
+        String oldFullName = fullName;
+        String oldGender = gender;
+        String oldBirthday = birthday;
+        String oldPhoneMobile = phoneMobile;
+        String oldEmail = email;
+        double oldBalance = balance;
+
         fullName = updatedUser.getFullName();
-        gender = Consts.Gender.find(updatedUser.getGenderId()).getDesc();
+        Consts.Gender resolvedGender = Consts.Gender.find(updatedUser.getGenderId());
+        if (resolvedGender == null) {
+            LOG.warning("Gender id " + updatedUser.getGenderId() + " matches no Consts.Gender, the profile update stops here");
+        }
+        gender = resolvedGender.getDesc();
         birthday = updatedUser.getBirthday();
         phoneMobile = updatedUser.getPhoneMobile();
         email = updatedUser.getEmail();
         balance = updatedUser.getBalance();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder changed = new StringBuilder();
+            appendIfChanged(changed, "fullName", oldFullName, fullName);
+            appendIfChanged(changed, "gender", oldGender, gender);
+            appendIfChanged(changed, "birthday", oldBirthday, birthday);
+            appendIfChanged(changed, "phoneMobile", oldPhoneMobile, phoneMobile);
+            appendIfChanged(changed, "email", oldEmail, email);
+            appendIfChanged(changed, "balance", oldBalance, balance);
+            LOG.fine("Profile update for account " + accountId + " changed: "
+                    + (changed.length() == 0 ? "nothing" : changed));
+        }
+    }
+
+    /**
+     * Records only the field name, never the values, so the log holds no personal data.
+     */
+    private static void appendIfChanged(StringBuilder changed, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(field);
+        }
     }
 }
